The transport upload in apply_2 handles redirects too narrowly. It only treats 301, 302 and 307 as redirects, so a 308 Permanent Redirect comes back with no target. It also builds the target with the one-argument URL constructor. A relative Location therefore fails the whole request with an exception, and so does a missing or empty one. Redirect responses should report a target whenever one can actually be followed, resolved against the address the request went to. A redirect that cannot be followed should come back as a normal response without a target, not as a thrown exception.

The HTTP path in apply_2 (kind 15) posts a gzip-compressed JSON body with automatic redirects switched off. It then decides what to return from the status code. A code that is not 301, 302 or 307 and not 200 returns immediately as a BackendResponse with a null URL. A 200 has its body parsed for a wait time. The three redirect codes fall through to the end, where the Location header is handed straight to new URL(headerField), and the result becomes the second argument of BackendResponse.

That last step is where the weakness is. The single-argument URL constructor only accepts absolute URLs. A server may answer with a relative Location such as /v2/log, which means "same scheme and host, this path". The constructor rejects that with a MalformedURLException. Nothing inside the branch catches it, so it reaches the outer catch and leaves through sneakyThrow as an undeclared checked exception. A redirect with no Location header at all fails the same way, because the constructor rejects a null spec. In both cases a plain, well-formed redirect response turns into a failed upload.

The set of codes is also incomplete. 308 is the permanent counterpart of 307: the client repeats the same method and body at the new address. That is exactly the situation 307 already covers. Today a 308 lands in the "not 200" early return and comes back as BackendResponse(308, null, 0L), so whoever retries on a redirect URL has nothing to go to. 303 is different. It tells the client to fetch the result with a GET, so re-posting the payload there would be wrong. I leave 303 out on purpose and say so next to the condition, so nobody adds it later by symmetry.

I want one small predicate, isRedirect, that owns the list of codes. The condition in apply_2 then reads as "not a redirect" instead of a chain of inequalities. I write it as a switch over the codes because that is how this file expresses "a few specific values, everything else to the default". The comment near the connection setup currently names 301, 302 and 307 as the codes that reach the Location handling. That comment becomes false, so it has to name the predicate and list the four codes.

For the target itself I want a second helper, resolveRedirect, taking the request URL and the raw header value. The request URL is already in hand as requestUrl at the top of the branch. The two-argument URL constructor resolves a spec against a context URL. An absolute Location comes out unchanged. A relative one picks up the scheme and host of the request. That covers both forms with one call and no string surgery of my own. I trim the header value first, because surrounding whitespace in a header is harmless and should not make the value unparseable.

The helper returns null whenever the redirect cannot be followed, and apply_2 passes that null straight into BackendResponse. This matches what the branch already does for every non-redirect error code: the status is reported and the redirect URL is null. A caller that retries only when a redirect URL is present probably just stops. That needs checking where the response is consumed, but it is the natural reading of a null URL given how the early return already uses it. The alternative would be to keep throwing for a broken Location. That treats a server quirk as a client crash and hides the status code the caller could otherwise log or act on.

Several inputs count as "cannot be followed": a null header, a header that is empty after trimming, and a value the two-argument constructor still rejects, such as an unknown scheme. That last case produces a MalformedURLException, which the helper catches locally. It is the only place the new code catches anything. Everything else in apply_2 keeps its present route through the outer catch and sneakyThrow.

Two more cases need a decision. If the resolved target is not http or https, the next attempt would open it and cast the connection to HttpURLConnection, which fails in a confusing place. So I only report http and https targets. I compare the protocol case-insensitively, although URL already stores the scheme in lower case. Second, a Location that resolves to the very URL just requested would only send the same request again. I compare the external forms and report no target in that case. Both checks protect the cast and the retry this branch already relies on, and neither touches what is sent or how.

What a caller notices: 308 responses now carry a redirect URL, and relative Locations now resolve instead of throwing. Redirect responses with a missing, empty, unparseable, non-HTTP or self-referencing Location now return BackendResponse(code, null, 0L) instead of throwing. Absolute http or https Locations on 301, 302 and 307 that differ from the request URL give exactly the same URL object contents as before, because resolving an absolute spec against a context returns that spec. The wait stays zero for every redirect. Non-redirect codes, the 200 body parsing, the request headers and the gzip handling stay as they are.

Two worked examples. A 302 with Location /v2/log on a request to an https endpoint whose path is /log: today new URL("/v2/log") throws, and the caller gets an exception instead of a response. With the helpers, isRedirect(302) is true, and resolveRedirect yields the same https scheme and host with path /v2/log. The result is BackendResponse(302, that URL, 0L). Second, a 308 with an absolute https Location: today it goes to the early return as BackendResponse(308, null, 0L). Afterwards isRedirect(308) sends it to the Location handling and the result is BackendResponse(308, the Location URL, 0L).

A few more inputs show the boundaries. A 307 with no Location header returns BackendResponse(307, null, 0L) instead of failing. A 301 whose Location is the request URL itself also returns a null target. A 303 still takes the early return with a null URL, as it does now. A 200 is untouched: isRedirect(200) is false, and the existing 200 check and body read follow.

The class comment describes apply_2 as posting a gzip JSON request. It should mention that redirects are reported with a target resolved against the request URL, because that is now part of the method's contract. The comment above the Location handling also has to be rewritten. It currently promises that the header "becomes the redirect URL", which is no longer literally true.

The new code needs MalformedURLException from java.net. The file already imports ConnectException, HttpURLConnection, URL and UnknownHostException from that package, so the import sits among them in order. Both helpers are private and static. They touch no instance state, and the constructor, fields and interface methods keep their signatures.

A test should pin down each redirect code and each failure mode separately. Feed a stub connection a 302 with a relative Location and assert the resolved URL keeps the request's scheme and host. Give 308 an absolute Location and assert it comes back. Give 303 a Location and assert the URL is null. Cover a missing Location, a whitespace-only Location, a non-HTTP scheme and a Location equal to the request URL, and assert each yields the same code with a null URL and zero wait. A 200 with a gzip body should still return its parsed wait, which confirms the rewritten condition did not disturb that path.

@@ -5,7 +5,8 @@
  * a method serves several kinds, a switch on kind picks the branch, so kind and target type must
  * be chosen together or the cast fails when the callback fires. The heavier paths are execute,
  * which runs event-store work in transactions, and apply_2, which either posts a gzip JSON request
- * or groups cursor rows into a map.
+ * (reporting redirects with a target resolved against the request URL) or groups cursor rows into
+ * a map.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -327,8 +329,8 @@
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) remoteResource.url.openConnection();
                     // Connecting waits at most 30,000 ms, and the read timeout comes from the
-                    // backend. Automatic redirects are off, so 301, 302 and 307 reach the Location
-                    // handling at the end.
+                    // backend. Automatic redirects are off, so every code isRedirect accepts
+                    // (301, 302, 307 and 308) reaches the Location handling at the end.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
@@ -365,8 +367,10 @@
                     AbstractMessageWriter.logIfLoggable("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     AbstractMessageWriter.logIfLoggable("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Redirect codes skip ahead to the Location handling. Any other code except
-                    // 200 returns at once without reading a body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // 200 returns at once without reading a body. 303 is deliberately not a
+                    // redirect here: it asks for a GET, and repeating the upload there would be
+                    // wrong.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new BackendResponse(responseCode, null, 0L);
                         }
@@ -380,10 +384,13 @@
                             return new BackendResponse(responseCode, null, waitMillis);
                         }
                     }
-                    // For 301, 302 or 307 the Location header becomes the redirect URL, and the
-                    // wait is zero.
+                    // For a redirect code the Location header is resolved against the request
+                    // URL, so absolute and relative targets both work, and the wait is zero. A
+                    // Location that cannot be followed leaves the redirect URL null, as for any
+                    // other non-200 code, instead of failing the request.
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    return new BackendResponse(responseCode, new URL(headerField), 0L);
+                    URL redirectUrl = resolveRedirect(requestUrl, headerField);
+                    return new BackendResponse(responseCode, redirectUrl, 0L);
                 }
                 default: {
                     // Groups cursor rows into the target map. The first column is a long key, and
@@ -426,6 +433,58 @@
         SimpleBasePlayer.bb((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
     }
 
+    /**
+     * Reports whether a transport response code asks for the same request to be repeated at
+     * another address. 301 and 302 are kept for compatibility, 307 and 308 explicitly keep the
+     * method and body. 303 is not included because it asks for a GET instead of the upload.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect response into the URL the next attempt should use,
+     * or null when there is nothing that can be followed. The value is resolved against the
+     * request URL, so an absolute Location is returned as it stands and a relative one such as
+     * "/v2/log" keeps the scheme and host of the request.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A redirect without a usable Location has nowhere to go, so the response is reported
+        // without a redirect URL instead of failing the whole request.
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // The next attempt casts the opened connection to HttpURLConnection, so only http and
+        // https targets can be followed.
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // A Location naming the request URL itself would only repeat the same request.
+        if (resolved.toExternalForm().equals(requestUrl.toExternalForm())) {
+            return null;
+        }
+        return resolved;
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through apply_2.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
